The study time saved for the strokes screen is not reliable. Each visible stretch is cut down to whole seconds and the rest is thrown away. A stretch whose record cannot be stored is lost for good, and changing the device clock while the screen is open can produce a wrong or even negative duration. Learners should get credit for the time they really spend. Leftover or unsaved time should count towards the same user's next record from this screen, also after the screen is rebuilt, and never towards another user's. The record's format and the number of records must stay as they are.

The measurement today rests on two fields. onResume puts System.currentTimeMillis() into startTime, onPause puts the same clock into endTime, and difTime is the difference divided by 1000 and cast to int. Those seconds go into a statistics record, and insertStatistics returns a boolean that says whether the record was stored. Three separate things go wrong along that short path, and all of them end in study time that is wrong or missing.

The first is the division. Integer division drops up to 999 ms from every stretch, and nothing keeps the dropped part. A learner who looks at the screen for 65,400 ms, switches away, and comes back for 65,600 ms gets 65 and then 65, so 130 seconds for 131 seconds of study. One loss is tiny, but it always points the same way and repeats with every interruption, so short, broken-up sessions suffer most.

The second is the failed insert. isSucc is used only by the log branch under ApiUrls.isTestServer, as the comment above the call says. When the insert returns false, the next onResume overwrites startTime and the whole stretch is gone. If a 40,000 ms stretch fails and a 20,300 ms stretch then succeeds, only 20 seconds are ever recorded.

The third is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. If the learner studies for 120,000 ms and the clock is set back by 300,000 ms meanwhile, endTime minus startTime is -180,000 and difTime becomes -180. Moving the clock forward inflates the figure just as easily. SystemClock.elapsedRealtime() is the platform's answer for intervals: it only moves forward and ignores clock changes. I prefer it to uptimeMillis(), which stops in deep sleep, because the present difference does not leave sleep out either.

The first two faults share one cure: the screen has to remember how much visible time no stored record covers yet. I keep that as a running balance in milliseconds. Each onPause adds the new stretch, takes the whole seconds for the record, and subtracts those seconds only once the insert has succeeded. A remainder and a failed stretch are then the same thing, namely time still owed, and need no separate handling.

With that in place, the first example gives 65 with 400 ms left, then 400 plus 65,600 makes 66,000 ms and gives 66 with nothing left, so 131 in total. In the second example the failed insert leaves 40,000 ms in the balance, the next pause brings it to 60,300 ms, and the record says 60 with 300 ms still owed. In the clock example the record simply says 120.

A simpler fix would be to round to the nearest second instead of truncating. That makes the error smaller on average but still loses or invents time, and it does nothing for failed inserts. Another option is to call insertStatistics again at once when it returns false. A store that has just refused a record will probably refuse it again a moment later, and onPause is a poor place to loop. Carrying the time forward costs nothing and tries again when there is a new record to write anyway.

Carrying time forward raises the question of whose time it is. The record belongs to whoever UserBean.getInfor() returns at the moment of the pause, and that could in principle change between two pauses of the same screen. So the balance remembers the user id along with the milliseconds, and when a stretch arrives for a different id the old amount is dropped before the new one is added. I compare ids through String.valueOf, which works whatever type getUser_id() returns and gives me something that is easy to save.

If nobody is signed in at the pause, the existing condition already skips recording, and I leave it that way. That stretch never enters the balance, so it is not credited to whoever signs in later. An amount already owed to a known user stays with that user's id and is either picked up when the same person pauses the screen again or dropped when someone else does.

The balance lives in the activity, so a rebuild, for example after rotation, would wipe it. onSaveInstanceState runs after onPause in the normal lifecycle, which means the balance is already up to date when it is written out. onCreate reads it back when there is a saved state. Only a duration and an id are saved, never a reading of elapsedRealtime(), because such a reading means nothing after a reboot. What still gets lost is the balance at the moment the learner leaves the screen for good. That is under a second when the insert works, and more only when the very last insert fails. Fixing that would need storage of its own, which I consider out of proportion here.

I am careful about what reaches the store. A stretch shorter than a second with nothing owed still produces a record with 0 seconds, just as it does now. Skipping it is tempting, since the milliseconds are no longer lost, but something that reads these records may count them, so the number of records stays one per recorded pause. The local time keeps coming from System.currentTimeMillis(), because that one really is a point in time and not an interval. The only difference anyone downstream can notice is a more accurate number of seconds.

One assumption deserves a check: that insertStatistics returning false means nothing was written. It probably does, since the result is treated as success or failure and nothing else. If it could return false after a write, the carried time would be counted twice. The list screen, which starts this activity through a plain Intent, is unaffected, as nothing new is expected from it.

I put the arithmetic into a small static nested class instead of spreading it over the lifecycle methods. The activity then only says when a stretch ends and whether the record was stored, while the rules on owners and remainders sit together and can be exercised without starting the screen. endTime has no further use, because onPause needs the difference only once and a local variable is enough. The comment saying that the insert result only feeds the log becomes untrue, so it has to change as well.

Tests should pin down the balance first: 65,400 and then 65,600 ms, each settled, give 65 and 66; 40,000 ms left unsettled followed by 20,300 ms gives 60 with 300 ms remaining; and a stretch for a second user starts from zero. A round trip through a Bundle should return the same amount for the same user, and an empty Bundle should behave like a fresh start. At the activity level, it is worth checking that a false result from the insert makes the next record larger and that a true one does not.

@@ -5,7 +5,8 @@
  * the views. The strokes view reports progress back through a ProgressListener that drives the bar
  * and the percent text. Moving forward from position 5 or beyond offers a dialog that leads on to
  * ComplexStrokesActivity. Each onResume/onPause pair stores the visible time as a statistics
- * record for the signed-in user.
+ * record for the signed-in user. Time that a record does not cover, because it is less than a
+ * second or because storing failed, is carried over to that user's next record.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +68,15 @@
     private int position = 0;
     private boolean firstLaunch=true;
     /**
-     * Set in onResume and read in onPause, so each stored record covers one visible stretch of the
-     * screen.
+     * Set in onResume and read in onPause to measure one visible stretch of the screen. It is a
+     * reading of SystemClock.elapsedRealtime, so changes of the device clock do not affect it.
      */
     private long startTime;
-    private long endTime;
+    /**
+     * Visible time still waiting for a stored record. It survives a rebuild of the screen through
+     * the saved instance state.
+     */
+    private final StudyTimeBalance studyTimeBalance = new StudyTimeBalance();
     /**
      * Assigned in initStrokesView; while it is null, onPause skips recording.
      */
@@ -139,6 +145,50 @@
 
     }
 
+    /**
+     * Visible time that no stored record covers yet, kept together with the user who spent it.
+     */
+    static class StudyTimeBalance {
+        private static final String STATE_MILLIS = "unrecorded_millis";
+        private static final String STATE_USER_ID = "unrecorded_user_id";
+
+        private long millis;
+        private String userId;
+
+        /**
+         * Adds one visible stretch. Time left over from a different user is dropped first, so it
+         * is never credited to the wrong person.
+         */
+        void add(long visibleMillis, String currentUserId) {
+            if (!currentUserId.equals(userId)) {
+                millis = 0;
+                userId = currentUserId;
+            }
+            millis += visibleMillis;
+        }
+
+        int wholeSeconds() {
+            return (int) (millis / 1000);
+        }
+
+        /**
+         * Takes off the seconds that a stored record now covers; the rest stays for the next one.
+         */
+        void settle(int storedSeconds) {
+            millis -= storedSeconds * 1000L;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_MILLIS, millis);
+            outState.putString(STATE_USER_ID, userId);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            millis = savedState.getLong(STATE_MILLIS, 0);
+            userId = savedState.getString(STATE_USER_ID);
+        }
+    }
+
     /***
      * 下一个词语展示
      */
@@ -217,22 +267,33 @@
         gestureListener = new StrokesGestureListener(this);
         initStrokesView();
         firstLaunch=false;
+        if (savedInstanceState != null) {
+            studyTimeBalance.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the balance already includes the last visible stretch.
+        studyTimeBalance.saveTo(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        endTime = System.currentTimeMillis();
+        long visibleMillis = SystemClock.elapsedRealtime() - startTime;
         if(statisticsDatabase!=null&&UserBean.getInfor()!=null) {
-            // Elapsed milliseconds are truncated to whole seconds. For example, 65,400 ms is
-            // recorded as 65.
-            int difTime = (int) ((endTime - startTime) / 1000);
+            studyTimeBalance.add(visibleMillis, String.valueOf(UserBean.getInfor().getUser_id()));
+            // The record takes whole seconds and the rest is carried over. For example, 65,400 ms
+            // is recorded as 65 and 400 ms count towards the next record.
+            int difTime = studyTimeBalance.wholeSeconds();
             StatisticsFatherBean statisticsFatherBean = new StatisticsFatherBean();
             StatisticsBean statisticsBean = new StatisticsBean();
             // The record is tagged with module "3" and an empty report time. Its wrapper is saved
@@ -246,9 +307,12 @@
             statisticsFatherBean.setStatistics(statisticsBean);
             statisticsFatherBean.setLocal_time(System.currentTimeMillis() + "");
             statisticsFatherBean.setUp_state(0);
-            // insertStatistics reports whether the record was stored; the result only feeds the
-            // log below.
+            // insertStatistics reports whether the record was stored. If it was not, the time stays
+            // in the balance and goes into the next record.
             boolean isSucc = statisticsDatabase.insertStatistics(statisticsFatherBean);
+            if (isSucc) {
+                studyTimeBalance.settle(difTime);
+            }
             // Logging happens only when ApiUrls.isTestServer is set.
             if (ApiUrls.isTestServer) {
                 if (isSucc) {
